The saved-entry keys can only be used one at a time. Code that wants to put the display switches back to their defaults, reset the automatic schedule options, or forget the signed-in user has to spell out every key itself, and a key added later is easily missed, leaving stale data behind. Please let callers get, for each of these three areas, the full set of keys that belong together. Installation-wide entries such as the first-use marker must not count as user data. Existing key names and stored texts must stay as they are, and nothing should be cleared on its own.

The object gives each stored entry a constant and stops there. showNetworkDelayKey, showDateKey and showCloseKey sit side by side as separate strings, and so do the three options that end with autoJumpTimeKey. That is enough for reading or writing one property, which is how MkHelper uses them: a getter and a put per key. It is not enough for an operation on a whole area, because which keys belong together is only suggested by their position.

The cost falls on whoever writes a reset or a sign-out. They have to collect the constants by hand at the call site, and nothing ties that collection to this object. If another display switch is declared next to showCloseKey later, the call site still compiles and silently skips it. For user data the same slip is worse, since a phone number or token of the previous user would survive the sign-out.

I want the grouping to live beside the declarations, so I add three read-only lists: displaySettingKeys, scheduleSettingKeys and accountKeys. Each stands directly after the last constant of its area, where someone adding a key will see it, and the header comment asks them to extend the list as well. Matching on a prefix instead would not work: the display switches start with is_show_, but countdownModeKey is stored as isCountdownMode, and accessToken shares no prefix with APP_TOKEN.

I also considered putting a clearing function here. This object only names keys, though, and the header speaks of more than one store, so a function would have to pick a store and would tie the names to it. Plain lists leave that decision to the caller, who loops over the keys or converts them to whatever the store's removal call takes. It also means that nothing is erased merely because the lists exist. A real reset or sign-out still has to be wired up elsewhere, against the store that actually holds the entries.

Membership needs some judgement. timeSourceAddedKey and timeCalibrationAddedKey stay out of the display list. MkHelper stores the first as a Long, and both are probably clock corrections rather than switches, so restoring the look of the screen should not throw them away. The two reward counters after autoJumpTimeKey count things and are not options, so they stay out of the schedule list. In accountKeys I include both appTokenKey and accessTokenKey. The existing comment stresses that they are separate entries, so removing one leaves the other in place. Whether accessToken is really tied to the user still has to be checked before a sign-out relies on it, but including it is the safer default. appIsFirstKey is about the installation and is left out.

Take a user who has turned on the date and the close button, so is_show_date and is_show_close both hold true. With the present constants, a reset that names only showDateKey removes the first entry, and isShowClose still reads true. With the new list, a caller walking displaySettingKeys gets isCountdownMode, is_show_network_delay, is_show_date and is_show_close. Once those are removed, MkHelper's three getters fall back to the false they pass as default. Likewise, a sign-out that knows only APP_TOKEN leaves accessToken stored today, whereas accountKeys yields both among its eight keys.

For existing callers nothing changes. Every constant keeps its name, its text and its const modifier, so stored data stays reachable and MkHelper's properties read the same entries as before. The lists are ordinary vals, because a List cannot be const. They are built from constants when the object initialises, so the order of declaration does not matter and they cannot contain a null.

A test should pin the exact content of each list by its stored strings, since those are what a store sees. It should also check that no key appears twice within a list or in two lists, so that resetting one area never touches another, and that APP_IS_FIRST and timeSourceAdded appear in none of them. Comparing against literal strings would also catch an accidental rename of a stored key.

@@ -2,6 +2,10 @@
  * Names the keys used with the MkHelper stores. Values are plain strings in one namespace per
  * store, so two constants with identical text would share an entry. Several of them back
  * MkHelper's properties, such as showDateKey and appIsGuiyinKey.
+ *
+ * displaySettingKeys, scheduleSettingKeys and accountKeys name the entries that are reset
+ * together. A new key that belongs to one of these areas has to be added to its list as well.
+ * The lists only hold names: the caller picks the store and does the removing.
  */
 package com.torlavik.common.utlis
 
@@ -59,6 +63,17 @@
     const val showCloseKey = "is_show_close"
 
     /**
+     * Keys of the display switches, for putting the display back to its defaults.
+     * timeSourceAddedKey and timeCalibrationAddedKey are not switches and are left out.
+     */
+    val displaySettingKeys: List<String> = listOf(
+        countdownModeKey,
+        showNetworkDelayKey,
+        showDateKey,
+        showCloseKey
+    )
+
+    /**
      * accessTokenKey ("accessToken") and appTokenKey ("APP_TOKEN") are different strings, so they
      * address separate entries.
      */
@@ -68,6 +83,16 @@
     const val autoDeleteScheduleKey = "IS_AUTO_DELETE_SCHEDULE"
     const val autoJumpGoodKey = "IS_AUTO_JUMP_GOOD"
     const val autoJumpTimeKey = "AUTO_JUMP_TIME"
+
+    /**
+     * Keys of the automatic schedule options. The counters below are not options and are left out.
+     */
+    val scheduleSettingKeys: List<String> = listOf(
+        autoDeleteScheduleKey,
+        autoJumpGoodKey,
+        autoJumpTimeKey
+    )
+
     const val jiliCountShowBigTaskKey = "JILI_COUNT_SHOW_BIG_TASK"
     const val jiliVideoSeeCountKey = "JILI_VIDEO_SEE_COUNT"
 
@@ -114,6 +139,21 @@
      */
     const val appTokenKey = "APP_TOKEN"
 
+    /**
+     * Keys of everything saved for the signed-in user, for forgetting that user. Both token
+     * entries are included. Entries about the installation, such as appIsFirstKey, are left out.
+     */
+    val accountKeys: List<String> = listOf(
+        appUserIdKey,
+        appNickNameKey,
+        appUserPhoneKey,
+        appUserAvatarKey,
+        appIsVipKey,
+        appVipDateKey,
+        appTokenKey,
+        accessTokenKey
+    )
+
     //app 功能map中是否第一次 比如功能开关是否第一次未开启或者显示
     const val appIsFirstKey = "APP_IS_FIRST"
 
